A task step whose detail row already has status "1" can never be run again through this service: run returns true at once and leaves the row alone. Redoing a step means changing the stored status by hand first. We need a way to ask for a finished step to be executed again. The outcome should overwrite the row exactly as a normal run would. A rerun that fails must not leave the old success result and end time sitting next to the new failure status. Code that builds the service the usual way should behave as it does today.

Today run begins by checking the execStatus captured in the constructor. If it is "1", the method returns true before it sets starttime, looks up the operation or saves anything. That guard makes sense for an ordinary task run, where finished steps should be skipped so a rerun of the whole task picks up where it failed. It also means a step that finished can never be repeated, for example after its operation has been corrected or when its result has to be regenerated. The only way to get past the guard is to rewrite execstatus on the stored row before building the service, which is clumsy and easy to get wrong.

What I want is an option chosen when the instance is built. The instance already holds per-detail state, and instances are created one per detail row by mapping each detail through the one-argument constructor. So the natural place for the choice is a second constructor taking the row plus a boolean, which I will call rerunFinished, stored in a final field. The existing one-argument constructor delegates with false, so that mapping call still compiles and gets exactly today's skip-finished behaviour.

I considered adding a parameter to run() instead. But run is declared by ITaskService, and changing its signature would ripple into the interface and every implementation. Mutating execStatus from outside would also contradict its documented meaning as the status captured at construction. A constructor option keeps the interface untouched and keeps that field's comment true.

In run, the guard becomes "finished and not rerunFinished". I compute finished once from execStatus so the same test drives both the early return and the clean-up that follows. Once a finished step is let through, one detail needs care. The success branch overwrites result and endtime and clears errormsg, so a successful rerun fully replaces the old outcome. The failure branch and the catch block only set execstatus to "2" and write errormsg. They never touch result or endtime, because until now a row reaching them could not carry a success outcome. A failed rerun would therefore save a row with status "2", a fresh error, and the stale result and end time of the earlier success. To avoid that, right after setting starttime I null out result and endtime when the step was finished. The later branches then decide what ends up there.

The placement matters. If the operate lookup throws because the detail has no operate or TaskRunContext does not know its number, that exception escapes run before the save. The cleared fields exist only in memory and the stored row keeps its old success. That matches how such a failure already behaves for unfinished steps. Only paths that reach saveInTrans persist the clean-up, and on those paths the new status is always written too.

Two examples. A detail with execstatus "1" built through the one-argument constructor returns true with no save, under both the present and the new lines. The same detail built with rerunFinished true, whose operate now returns a non-success result, would get starttime set, result and endtime nulled, status "2" and the message list in errormsg. It is then saved and run returns false, just as for an unfinished step that fails. If the operate succeeds, status stays "1" with a new result and endtime, and the business entity record is saved when bizEntityNumber is present.

Rows with status "2" or anything other than "1" are unaffected by the flag: finished is false, so nothing is cleared and the flow is today's. I also extend the class comment to mention the rerun option, document the new field and constructor, and reword the comment on the early return, which would otherwise wrongly say every finished step is skipped.

A test should pin down that the one-argument constructor still skips a "1" row without saving. It should check that rerunFinished true on a "1" row does call the operate service and save. It should confirm that a failing rerun leaves result and endtime null with status "2", and that rerunFinished has no effect on a "2" row. Whether the result column accepts null cleanly is probably fine, since it is set as a plain field, but that is worth confirming against the entity definition.

@@ -4,7 +4,8 @@
  * TaskOperateServiceFactory picks, and writes status, result or error text, timestamps and audit
  * info back to the detail. The detail is then saved through saveInTrans. On success it also merges
  * the result into the business entity record when the run parameters contain bizEntityNumber. One
- * instance is built per detail and holds that detail's state.
+ * instance is built per detail and holds that detail's state. A finished step is normally skipped;
+ * an instance built with rerunFinished set runs it again and replaces its previous outcome.
  */
 package kd.hdtc.hrec.business.domain.taskoperate.impl;
 
@@ -45,19 +46,42 @@
      */
     private String execStatus;
 
+    /**
+     * When true, run executes a step even if execStatus was "1" at construction, instead of
+     * returning true straight away.
+     */
+    private final boolean rerunFinished;
+
     public TaskServiceImpl(DynamicObject taskDetailDy) {
+        this(taskDetailDy, false);
+    }
+
+    /**
+     * @param taskDetailDy  the detail row of the step to run
+     * @param rerunFinished whether a step already marked finished is run again
+     */
+    public TaskServiceImpl(DynamicObject taskDetailDy, boolean rerunFinished) {
         this.taskDetailDy = taskDetailDy;
         this.taskDetailId = taskDetailDy.getLong("id");
         this.execStatus = taskDetailDy.getString("execstatus");
+        this.rerunFinished = rerunFinished;
     }
 
     @Override
     public boolean run() {
-        // A finished step returns true without touching or saving its row.
-        if ("1".equals(execStatus)) {
+        boolean finished = "1".equals(execStatus);
+        // A finished step returns true without touching or saving its row, unless this instance
+        // was built to rerun finished steps.
+        if (finished && !rerunFinished) {
             return true;
         }
         taskDetailDy.set("starttime", new Date());
+        if (finished) {
+            // Drop the earlier successful outcome so that a failed rerun does not leave the old
+            // result and end time next to status "2".
+            taskDetailDy.set("result", null);
+            taskDetailDy.set("endtime", null);
+        }
         // Throws if the detail has no operate, or if TaskRunContext has no operation with that
         // number, because Optional.map yields empty on null; this is outside the try, so run ends
         // without saving the row.
